Driver text search only finds a name when the typed text appears in it exactly, capitals and spacing included. Typing "smith", "Smith John" or "John Smith " misses John Smith. Search should ignore case, accept several words in any order, and disregard extra spaces, with a spaces-only search listing everyone. It should behave the same on the already loaded list and on the fallback results.

Text search is decided in two spots, and both ask whether displayName contains textSearch as one literal, case-sensitive string. mapAndApplyTextFilterIfNeed applies that to the drivers already held, and filterApiList applies it again to the data in _driversAPI. A name therefore has to contain the typed characters exactly, in the same order, with the same capitals and the same spaces. People typing on a phone rarely honour all of that, and a surname-first habit fails outright.

Take a driver called "John Smith". With textSearch "smith", contains is false today, so the loaded list yields nothing and getMoreDrivers runs; if the fallback data holds the same driver, filterApiList rejects him for the same reason. With "Smith John" the outcome is identical. Under the new rule the first search becomes the single word "smith" and the second becomes "Smith" and "John"; each word is found in the name regardless of case, so he is returned from the loaded list and the fallback is not needed.

I want one rule shared by both spots, because a driver accepted in one and refused in the other would be confusing. Adding ignoreCase to the two existing contains calls would be smaller, but it leaves word order and stray spaces unsolved and keeps the condition duplicated. So the matching goes into one private list helper that splits textSearch into words once per pass and then requires every word in the name. Requiring every word, not any, keeps a longer search narrowing the list. I keep plain substring matching for each word, so a partial word such as "Smi" continues to work while someone is typing.

Spaces need care. Splitting "John Smith " leaves an empty piece, which I drop. A search of only spaces would then have no words and would match every named driver while still hiding those with a null name, which is an odd half-state. Testing textSearch with isBlank sends that case down the same branch as an empty search, so all drivers are mapped. Drivers with a null name stay excluded from any real search. Every name that matches today still matches, since a name containing the whole text also contains each of its words. One consequence is that looser matching finds local hits more often, so getMoreDrivers is reached less often; that follows from the existing rule of using it only when nothing matches locally. Accents are still compared as written.

Tests should pin "smith", "Smith John" and "John Smith " all finding "John Smith", "Smith Anna" not finding him, a spaces-only search returning the full list including an unnamed driver, and a lower-case search matched through the fallback data. Whether the fallback request itself passes the search text on to the repository still has to be checked; if it does, the service's own matching may limit what reaches filterApiList.

@@ -425,16 +425,29 @@
     }
 
     /**
-     * Returns null when _driversAPI has no data; otherwise drivers whose displayName contains
-     * textSearch, case-sensitively, with null names excluded.
+     * Keeps drivers whose displayName contains every word of textSearch, in any order and ignoring
+     * case; "smith jo" finds "John Smith". Null names never match.
+     */
+    private fun List<Driver>.filterByTextSearch(): List<Driver> {
+        // Leading, trailing and repeated spaces produce empty pieces, which are not search words.
+        val words = textSearch.split(' ').filter { it.isNotEmpty() }
+
+        return filter { driver ->
+            driver.displayName?.let { name ->
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            } == true
+        }
+    }
+
+    /**
+     * Returns null when _driversAPI has no data; otherwise the drivers in it that pass
+     * filterByTextSearch.
      */
     private fun filterApiList(): List<BaseItem>? {
         var test: List<BaseItem>? = null
 
         driversAPI.value?.nullableData?.data?.apply {
-            test = this.filter {
-                it.displayName?.contains(textSearch) == true
-            }.map {
+            test = this.filterByTextSearch().map {
                 BaseItem.of(it)
             }
         }
@@ -515,15 +528,15 @@
     }
 
     /**
-     * An empty search maps every driver; otherwise only names containing textSearch, and when none
-     * match, getMoreDrivers is used instead.
+     * An empty or blank search maps every driver; otherwise only those passing filterByTextSearch,
+     * and when none match, getMoreDrivers is used instead.
      */
     private fun mapAndApplyTextFilterIfNeed(): List<BaseItem> =
         drivers.value?.nullableData?.data.run {
-            (if (textSearch.isEmpty()) {
+            (if (textSearch.isBlank()) {
                 this?.map { BaseItem.of(it) }
             } else {
-                this?.filter { it.displayName?.contains(textSearch) == true }.run {
+                this?.filterByTextSearch().run {
                     if (isNullOrEmpty()) getMoreDrivers() else this?.map { BaseItem.of(it) }
                 }
             }).apply {
